Until the shop has been supplied, tapping the announcements or coupon entry in the shop-top header silently does nothing, and the header cannot tell that this will happen. Let the header ask, for each of the two, whether a tap would currently lead anywhere, with the answer updating on screen as data arrives, so it can show them as inactive. What taps do must stay the same.

The header's two guarded navigations drop taps quietly. goToAnnouncements only calls its callback through currentShop?.let, and goToCouponDetail needs both a coupon from the latest AsyncInfo and currentShop. currentShop starts as null and is filled in by setCurrentShop, which ShopTopViewModel calls with its shop data. Before that, a user can tap and get no response, and nothing lets the UI ask beforehand whether the tap will work. The guards themselves are right; what is missing is a way to read their outcome.

A plain getter over currentShop would not be enough. It is an ordinary var, so Compose does not observe it: a composable that read "no shop yet" would have no reason to recompose when the shop came in, and an entry drawn as inactive could stay that way. The answer therefore has to rest on snapshot state, as the coupon half already does through asyncInfo.value.

The obvious route is to turn currentShop itself into a mutableStateOf holder. I prefer not to, because the default policy skips a write when the new value equals the old one. How ShopModel defines equality still has to be checked; if it compared only an identifier, a refreshed shop would be discarded and the callbacks would receive the stale one. A separate boolean state, hasCurrentShop, avoids that question. currentShop keeps taking every instance exactly as now, and the flag turns true on the first call. Since setCurrentShop takes a non-null ShopModel, there is no path back to false, and later calls write true over true, which triggers no recomposition.

On top of that I add canGoToAnnouncements and canGoToCouponDetail, placed beside the navigation they describe. Take a fresh instance whose AsyncInfo carries a coupon. Today a tap on the coupon entry fires nothing and the header has no way to know; with the new functions both answers are false. After setCurrentShop both become true, and the same tap reaches the callback as it already does. If the shop is set but the AsyncInfo has a null coupon, announcements answers true and coupon answers false, matching the guard. The announcements answer deliberately ignores whether there is anything to read, because goToAnnouncements does not check that either, and its comment says so.

Tests should pin each answer to its callback: with no shop, with a shop and no coupon, with a coupon and no shop, and with both, the answer should be true exactly when the matching method invokes its callback. One more case should set two different shops in a row and confirm the callback gets the second. A snapshot-observing test would also be worthwhile, to show that the change from false to true is noticed. The header composable probably needs its own follow-up to draw the inactive look; until then nothing changes on screen, and existing callers are unaffected.

@@ -41,6 +41,13 @@
      * Stays null until setCurrentShop is called. shareShop passes it on even when it is null.
      */
     private var currentShop: ShopModel? = null
+
+    /**
+     * Turns true on the first setCurrentShop call and never goes back. Unlike currentShop it is
+     * Compose state, so a composable that reads canGoToAnnouncements or canGoToCouponDetail
+     * recomposes when the shop arrives.
+     */
+    private val hasCurrentShop = mutableStateOf(false)
 
     // Tab index: 0 is today, every other date is the next tab
     private val selectedDateTabIndex: MutableIntState = mutableIntStateOf(
@@ -87,6 +94,19 @@
         currentShop?.let { onClickGoToAnnouncements(it) }
     }
 
+    /**
+     * True when goToAnnouncements would fire its callback. It does not say whether the shop has
+     * anything to announce; AsyncInfo.hasAnnouncementOrEvent covers that.
+     */
+    fun canGoToAnnouncements(): Boolean = hasCurrentShop.value
+
+    /**
+     * True when goToCouponDetail would fire its callback, that is, when both the shop and a coupon
+     * are present.
+     */
+    fun canGoToCouponDetail(): Boolean =
+        hasCurrentShop.value && asyncInfo.value?.coupon != null
+
     fun goToCouponDetail() {
         // Both the coupon from the latest AsyncInfo and currentShop are needed; if either is null,
         // no callback fires.
@@ -130,6 +150,8 @@
 
     fun setCurrentShop(shop: ShopModel) {
         currentShop = shop
+        // Set after currentShop, so the flag is never true while the shop is still null.
+        hasCurrentShop.value = true
     }
 
     fun setSubscribedId(subscribedId: Int?) {
